The learning screen decides how to open a course in three separate places: a tap on a course row, a tap on its status label, and a tap on the latest-course header. Each carries its own copy of the same choice by course type, and the step that prepares the video player is also written out twice. A change to how a course opens has to be repeated everywhere, and a missed copy would make the taps disagree. Please have each of these rules stated once, with every tap behaving exactly as it does now.

A tap on a course can arrive from three places: the course row, the status label on that row, and the header for the latest course. All three do the same work today. They pass the `isFastClick1` throttle, store the bean in `clickLearnItem`, test whether the course type is 1 or 3, and then either call `gotoDetailInfo` with the bean or ask the view model for the course details.

The only real difference between them is which flag they raise. The row sets `isItem`, while the label and the header set `isStatus`. That one-word difference sits inside a block that is otherwise repeated three times, so a reader has to compare the copies closely to be sure nothing else varies. The row branch makes this harder by going through an `Object` and a cast, where the label branch assigns the same list element directly.

The risk lies in the rule about types 1 and 3. If another course type should one day open straight from the list bean, the condition has to change in three places. Missing the header would give a screen where the same course opens one way from the list and another way from the top, and the compiler would say nothing about it.

There is a second repetition further down the same path. In the `Node` version of `gotoDetailInfo`, the row path and the non-live status path both check `courseInfoBean.getType() == 1` and then make the same two calls on `VideoPlayerUtils`. It belongs to the same concern, since it is what happens when a tap finally leads to playback, so I treat it together with the taps.

My plan is one private method that takes the tapped bean and a boolean saying whether the tap takes the status path. The list listener can then handle the row and the label in a single branch, passing `id == R.id.tv_new_status` as that boolean. The header passes `true`. A second small private method holds the video player step, including its type check, and both playback paths call it with the node.

I consider replacing the two flags with a single value that says which kind of tap is pending. It would be tidier in isolation, but the two flags can both be set at once today, for instance if a row tap and a label tap each request details before any answer comes back. A single value would lose that state and might change which screens open. The flags therefore stay as they are, and only the code that raises them is shared.

I also leave the throttle check with the callers instead of moving it into the shared method. Today a rejected tap returns before the list is read at `position`. If the check moved inside, the element would be fetched first, even for a tap that is then ignored. Keeping it outside costs one repeated `if` and preserves the order exactly.

The order of the remaining steps deserves care too. In the request case the flag goes up after `getCourseDetail` is called; in the direct case it goes up before `gotoDetailInfo`, because that method reads it. Raising the flag first in both cases would be shorter. It would differ from today only if the view model delivered a result inside the call itself, which is probably not what happens, but a refactor has no reason to depend on that. The shared method therefore works out the type test once, makes the request if needed, raises the flag, and then navigates if the course opens directly.

The existing condition also contains a null test on `clickLearnItem`. It protects nothing: a null bean fails the condition, lands in the `else` branch and is dereferenced there for its course id. In the shared method a null bean fails when its course type is read, which is the same kind of exception from the same tap. I drop the test because it suggests a safety that is not there, and in the header the listener captures a bean whose name has already been read to fill the text.

Take a row tap on a course of type 2. Under the present lines the condition is false, so `getCourseDetail` runs with that course id and then `isItem` becomes true. Under the new lines the boolean argument is false because the tapped id is `cons_child_item`, the direct test is false, the same request goes out, and `isItem` becomes true afterwards. `isStatus` is untouched in both versions.

Now take the status label on a course of type 3. At present the condition holds, `isStatus` becomes true and `gotoDetailInfo` receives the bean, with no request made. With the shared method the argument is true, the direct test is true, the request is skipped, `isStatus` is raised and the same overload receives the same bean. A header tap on that course goes through the identical sequence, which is exactly what its own copy does today.

For the player step, a course info of type 1 still passes `stringCourseInfoBean` to the video player and then hands over the course info with the node; any other type still does nothing there. On the row path the audio tag and the detail screen follow as before, and on the status path the choice by the clicked item's course type follows as before. The live branch never prepares the video player, so it does not call the new method either.

Nothing outside this class should notice. The new methods are private, and no public signature moves. `LearnFragment` only obtains the fragment through `newInstance`, and `LearnTabTest` only looks it up by class, so both keep compiling and get the same object. The comments that explain the direct and requested routes move to the shared method, since that is where the decision now lives.

A test worth having would cover each of the three tap sources with one direct type and one requested type. For types 1 and 3 it should pin that no detail request goes out and that the detail screen opens; for type 2, that exactly one request goes out with the tapped course id. It should also check that a row tap leaves `isStatus` alone and that a label or header tap leaves `isItem` alone, because an inverted boolean argument is the one mistake this change makes easy.

@@ -178,41 +178,13 @@
                             }
                         }
                     }
-                } else if (id == R.id.cons_child_item) {
-                    // Course taps use the 500 ms throttle.
+                } else if (id == R.id.cons_child_item || id == R.id.tv_new_status) {
+                    // Course rows and their status label both use the 500 ms throttle; only the
+                    // label takes the isStatus path.
                     if (isFastClick1()) {
                         return;
                     }
-                    Object o = learnItemExpandAdapter.getData().get(position);
-                    LearnListBean learnListBean = ((LearnListBean) o);
-                    clickLearnItem = learnListBean;
-
-                    // Course types 1 and 3 open the detail screen straight from the list bean. Any
-                    // other type requests course details first, and navigation follows in
-                    // wrapCoursedata when courseLiveData emits.
-                    if (clickLearnItem != null && (clickLearnItem.getCourseType() == 1
-                            || clickLearnItem.getCourseType() == 3)) {
-                        isItem = true;
-                        gotoDetailInfo(clickLearnItem);
-                    } else {
-                        mViewModel.getCourseDetail(learnListBean.getCourseId());
-                        isItem = true;
-                    }
-                } else if (id == R.id.tv_new_status) {
-                    // The status label follows the same split but sets isStatus, which opens with
-                    // the courseware id or picks a player by course type.
-                    if (isFastClick1()) {
-                        return;
-                    }
-                    clickLearnItem = learnItemExpandAdapter.getData().get(position);
-                    if (clickLearnItem != null && (clickLearnItem.getCourseType() == 1
-                            || clickLearnItem.getCourseType() == 3)) {
-                        isStatus = true;
-                        gotoDetailInfo(clickLearnItem);
-                    } else {
-                        mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                        isStatus = true;
-                    }
+                    openClickedCourse(learnItemExpandAdapter.getData().get(position), id == R.id.tv_new_status);
                 }
             }
         });
@@ -290,16 +262,7 @@
                 if (isFastClick1()) {
                     return;
                 }
-                clickLearnItem = learnListBean;
-
-                if (clickLearnItem != null && (clickLearnItem.getCourseType() == 1
-                        || clickLearnItem.getCourseType() == 3)) {
-                    isStatus = true;
-                    gotoDetailInfo(clickLearnItem);
-                } else {
-                    mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                    isStatus = true;
-                }
+                openClickedCourse(learnListBean, true);
             });
             // A View can have only one parent, and headerView is reused, so it is detached from
             // any previous parent before it is set again.
@@ -312,6 +275,30 @@
             mDataBinding.recycleLearnExpandContent.smoothScrollToPosition(0);
         } else {
             learnItemExpandAdapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Opens the course behind a tap and keeps its bean in clickLearnItem. fromStatus selects the
+     * isStatus path (status label and header), otherwise the isItem path is taken. Course types
+     * 1 and 3 open the detail screen straight from the list bean. Any other type requests course
+     * details first, and navigation follows in wrapCoursedata when courseLiveData emits.
+     */
+    private void openClickedCourse(LearnListBean learnListBean, boolean fromStatus) {
+        clickLearnItem = learnListBean;
+        boolean opensDirectly = learnListBean.getCourseType() == 1
+                || learnListBean.getCourseType() == 3;
+        if (!opensDirectly) {
+            mViewModel.getCourseDetail(learnListBean.getCourseId());
+        }
+        // gotoDetailInfo reads the flag, so it is set before navigating.
+        if (fromStatus) {
+            isStatus = true;
+        } else {
+            isItem = true;
+        }
+        if (opensDirectly) {
+            gotoDetailInfo(learnListBean);
         }
     }
 
@@ -383,10 +370,7 @@
         }
         if (isItem) {
             PlayProgressUtil.setIsFirst(true);
-            if (courseInfoBean.getType() == 1) {
-                VideoPlayerUtils.getInstance().setCourseInfoBean(stringCourseInfoBean);
-                VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, playNode, null);
-            }
+            prepareVideoPlayer(playNode);
             AudioPlayerUtils.getInstance().setAudioPlayInfoTag(courseInfoBean, playNode, null);
             ARouterUtils.goVideoDetailActivity(getActivity(), courseInfoBean.getCourseId(), null, 2019);
             isItem = false;
@@ -401,10 +385,7 @@
                 LivePlayerUtils.getInstance().setWatListInfo((WatListInfo) playNode);
                 ARouterUtils.gotoLiveDetailActivity();
             } else {
-                if (courseInfoBean.getType() == 1) {
-                    VideoPlayerUtils.getInstance().setCourseInfoBean(stringCourseInfoBean);
-                    VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, playNode, null);
-                }
+                prepareVideoPlayer(playNode);
                 if (clickLearnItem.getCourseType() == 1) {
                     ARouterUtils.goVideoDetailActivity(getActivity(), courseInfoBean.getCourseId(), null, 2019);
                 } else if (clickLearnItem.getCourseType() == 3) {
@@ -420,6 +401,17 @@
                 }
             }
             isStatus = false;
+        }
+    }
+
+    /**
+     * Hands the fetched course and the node to the video player when the course info type is 1;
+     * other types leave the player untouched.
+     */
+    private void prepareVideoPlayer(Node playNode) {
+        if (courseInfoBean.getType() == 1) {
+            VideoPlayerUtils.getInstance().setCourseInfoBean(stringCourseInfoBean);
+            VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, playNode, null);
         }
     }
 
